FlowLayout always shows every child and keeps adding rows as needed. Screens that have room for only one or two rows of chips or tags cannot cap it, so the layout grows taller than intended. Please add a way to limit the number of rows. Children that would start a row past the limit should take no space: they should not be shown or counted in the measured height. The row count and the row tags should reflect the limit.

Today both passes wrap without bound. In onLayout, whenever `!singleLine` holds and `x + leftMargin + childWidth > maxWidth`, x resets to startEdge, y moves to `childBottom + lineSpacing` and rowCount grows. onMeasure applies the same rule against rowLimit, so the height keeps growing with every wrapped row. The only control is singleLine, which is all or nothing. It puts everything on one row and lets children spill past the end edge. Nothing can say "at most N rows".

I add a public maxRows with a getter and setter, next to the existing singleLine and spacing members, and keep the same public-field style. The default is Integer.MAX_VALUE, so current callers see no change. The setter clamps to at least 1, because rowCount starts at 1 and one row always exists once a visible child does. Unlike the other setters, it calls requestLayout(). A changed row limit is only useful if the view re-measures, and adding the call here changes nothing for the existing setters.

In onLayout, the wrap branch first checks `rowCount < maxRows`. If the limit is already reached, a local overflow flag is set instead of wrapping, and it stays set for the rest of the loop. Every overflowed child is handled like a gone child: it is tagged -1 and laid out at 0,0,0,0, so it draws nothing and takes no space. Its tag matches what the gone branch already writes, so code that reads R.id.row_index_key needs no new case. I thought about hiding overflowed children with setVisibility(GONE). I rejected it because that would change a state that belongs to the caller, and onMeasure would skip those children permanently once the limit is raised again.

onMeasure needs the same cut, or the measured height would still include the hidden rows. It keeps a local rows counter starting at 1. When a wrap is needed and rows has reached maxRows, the loop breaks. The height then comes from the childBottom of the last placed child, and the remaining children stay unmeasured, which does not matter because onLayout hides them. The wrap rule itself is unchanged, including the case where a single child wider than the row wraps even from the row start. With maxRows 1, such a child now overflows instead of starting row 2.

Here is an example with no padding, no margins, itemSpacing 0, a width of 100 and three children each 40 wide and 20 high. Today the children sit at 0–40 and 40–80. The third fails the check because 80 + 40 = 120 > 100, so it wraps to row 2, rowCount is 2 and the measured height is 20 + lineSpacing + 20. With maxRows 1, the third child is tagged -1 and gets zero bounds, rowCount stays 1 and the measured height is 20. With the default maxRows, everything is as before. Tests should pin down the capped rowCount, the -1 tag on overflowed children, the reduced measured height, that the singleLine behaviour is unaffected, and that a setMaxRows argument of 0 behaves as 1.

@@ -29,6 +29,11 @@
   public boolean singleLine = false;
 
   /**
+   * Upper limit on the number of rows. Children that would start a row past it are hidden.
+   */
+  public int maxRows = Integer.MAX_VALUE;
+
+  /**
    * Written only by onLayout, so it reflects the last layout pass and is 0 when there are no
    * children.
    */
@@ -87,6 +92,17 @@
     return rowCount;
   }
 
+  /** Return the maximum number of rows. */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /** Limit the number of rows; values below 1 are treated as 1. */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = Math.max(1, maxRows);
+    requestLayout();
+  }
+
   @Override
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int childCount = getChildCount();
@@ -99,6 +115,8 @@
     }
 
     rowCount = 1;
+    // Set once a child would need a row past maxRows; every later child is then hidden.
+    boolean overflow = false;
 
     final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
@@ -135,10 +153,21 @@
       int childWidth = child.getMeasuredWidth();
 
       // Start a new row below the previous child if this one does not fit
-      if (!singleLine && x + leftMargin + childWidth > maxWidth) {
-        x = startEdge;
-        y = childBottom + lineSpacing;
-        rowCount++;
+      if (!overflow && !singleLine && x + leftMargin + childWidth > maxWidth) {
+        if (rowCount < maxRows) {
+          x = startEdge;
+          y = childBottom + lineSpacing;
+          rowCount++;
+        } else {
+          overflow = true;
+        }
+      }
+
+      if (overflow) {
+        // Children past maxRows take no space and get row -1, like gone children.
+        child.setTag(R.id.row_index_key, -1);
+        child.layout(0, 0, 0, 0);
+        continue;
       }
 
       // Zero-based row index, taken after any wrap above.
@@ -181,6 +210,7 @@
 
     int maxRight = 0;
     int childBottom = y;
+    int rows = 1;
 
     int childCount = getChildCount();
 
@@ -205,6 +235,11 @@
 
       // Same wrap rule as onLayout, but using left and right margins instead of start and end.
       if (x + leftMargin + child.getMeasuredWidth() > rowLimit && !isSingleLine()) {
+        if (rows >= maxRows) {
+          // onLayout hides this and all later children, so they add no size.
+          break;
+        }
+        rows++;
         x = getPaddingLeft();
         y = childBottom + lineSpacing;
       }
